The goblin model carries a sword, but nothing in its animation reacts when the goblin attacks. The right arm only swings back and forth while walking. The sword's pitch is tied to the right leg, not to the arm that holds it, so it kicks in step with the leg. In melee the goblin strikes with no visible swing.

When the goblin attacks, its right arm and sword should visibly raise and come down, with the sword following the arm. When it is not attacking, the walking animation should look as it does today.

The model's pose method writes every limb's x rotation from the two walking arguments each frame. The right arm gets cos(f·0.6662 + π)·f1, the left arm cos(f·0.6662)·f1, the right leg cos(f)·f1 and the left leg the negated value. The sword gets exactly the right leg's value, cos(f)·f1. Nothing else feeds into these rotations. A goblin standing still while it strikes a player therefore shows no motion at all in its arms. A walking goblin moves its sword with its leg, not with the arm it is mounted on.

The missing input is the attack swing. The entity's behaviour list gives EntityAIAttackMelee priority 2. That goal very probably swings the main arm when it lands a hit, and the living renderer probably copies the resulting swing progress onto the model's inherited field_78095_p before it draws. That value is 0 while the goblin is not attacking. During a swing it climbs toward 1. Because func_78088_a calls func_78087_a before drawing any part, the pose method is the right place to read it. Whatever it reads there is current for the frame being drawn.

I want one small helper that turns this progress into an extra x rotation for the right arm. Keeping the curve in its own method keeps func_78087_a readable. It also gives the shape of the swing a single home. For inputs at or below 0, or at or above 1, the helper returns 0, so an idle goblin and a finished swing both add nothing. Between those ends it returns −sin(√p·π)·SWING_RAISE, with SWING_RAISE set to 2.0 radians. The square root makes the lift fast and the fall slower. The offset reaches its most negative value at p = 0.25, where √p is 0.5 and the sine is 1, giving −2.0. At p = 0.5 it is about −1.591 (√0.5 ≈ 0.7071, sin(2.2214) ≈ 0.7956). At p = 0.81 it is about −0.618 (√0.81 = 0.9, sin(2.827) ≈ 0.309). The offset always ends back at 0, so the arm settles into its walking pose without snapping.

I use Math.sqrt from the standard library for the root. For the sine I use MathHelper.func_76126_a, the sine that pairs with the func_76134_b cosine the pose method already calls. MathHelper is already imported, so no import changes.

The offset is added to the right arm's walking value, not substituted for it. A goblin that attacks while chasing keeps its stride, and the swing rides on top of it. The left arm and both legs are left alone. This keeps the change narrow: only the arm that holds the weapon reacts.

For the sword, I make its x rotation copy the right arm's finished value, attack offset included, instead of computing cos(f)·f1 on its own. The sword's pivot is set to (−1.5, 13, 0), which is exactly the right arm's pivot. Driving it from the arm is what a held item should do. The sword's quarter turn about y from the constructor stays as it is, because the pose method still only writes the sword's field_78795_f. The constructor's comment about that turn persisting therefore remains true.

I considered a different route: leave the sword on the leg and give it its own separate attack offset. That keeps two unrelated sources of sword motion, and the sword would still kick with the leg while the goblin walks, which is the awkward part of the current pose. A full biped-style attack with torso twist is another option. The torso's pivot moves nothing else here, though, and the arms do not hang from it, so twisting it would pull the body away from the arms. One arm and the blade are enough to read as a strike.

Two worked examples make the difference concrete. Take f = 0, f1 = 1 with no swing. Today the right arm is cos(π) = −1, and the sword is cos(0)·1 = 1, the leg's value, tilted the opposite way. After the change the right arm is still −1 and the sword is −1 along with it. The left arm (1), right leg (1) and left leg (−1) keep today's values. Now take a goblin standing still (f1 = 0) at swing progress 0.25. Today every limb, sword included, is 0. After the change the right arm and the sword are both −2.0, while the legs and left arm stay at 0.

The existing comments above these lines now say things that stop being true, so they need mending. The comment on the sword and leg says the sword swings in step with the right leg. It also says that with f1 = 0 every limb returns to 0, which no longer holds for the right arm mid-swing. The comment on the arms gives the right arm's value at f = 0, f1 = 1 as −1. That is still true without a swing, but I should say the swing is added on top. The model's class comment says the parts are re-posed from the animation arguments. The render method's comment says each frame draws from the current arguments. Both should now mention the swing progress too. So should the file's opening description of Modelgoblin.

There are edge cases to handle. Swing progress is a float the renderer computes, so the helper must not assume it is strictly inside the range. That is why it clamps to 0 at both ends rather than trusting the sine to land there. At exactly p = 1 the formula would give −sin(π)·2, which in float arithmetic is a tiny value, not 0, so the explicit check is worth keeping. A negative progress, which should not occur, would make the square root NaN. The guard returns before that can happen.

Nothing outside the model needs to change. The entity already carries the melee goal, and the renderer registered in preInit already draws this model through RenderLiving. That renderer very probably sets the swing progress for us. The other mob classes in the mod each declare their own EntityCustom and model, so they are untouched. The registry name, entity id, spawn settings and texture path all stay as they are.

A test would pin down the helper's curve first. It should give 0 at p = 0 and p = 1 and for values outside the range, −2.0 at p = 0.25, and roughly −1.591 at p = 0.5. On the pose itself, with field_78095_p at 0, the right arm, left arm and legs should match the old formulas for several f and f1, and the sword's x rotation should equal the right arm's. With field_78095_p at 0.25 and f1 = 0, the right arm and sword should both be −2.0 while the other limbs stay at 0. The sword's y rotation should stay at 1.570796 through all of these.

@@ -4,7 +4,8 @@
  * init adds natural spawns in one biome and a dungeon-spawner weight, and the client-only preInit
  * binds EntityCustom to a renderer that draws Modelgoblin with one texture. EntityCustom sets its
  * AI goals in its constructor and its base attribute values in the attribute hook. Modelgoblin
- * builds ten cuboid parts once and re-poses them from the animation arguments before each draw.
+ * builds ten cuboid parts once and re-poses them from the animation arguments and the attack
+ * swing progress before each draw, so the right arm and the sword it holds strike when it attacks.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Ten cuboid parts are laid out and given starting rotations in the constructor; the render
-	 * method re-poses them from the animation arguments and then draws each part.
+	 * method re-poses them from the animation arguments and the swing progress the renderer stores
+	 * on the model, and then draws each part. The swing only moves the right arm and the sword.
 	 */
 	public static class Modelgoblin extends ModelBase {
 		ModelRenderer head;
@@ -149,6 +151,9 @@
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
 		ModelRenderer sword;
+		// How far, in radians, an attack lifts the right arm and the sword at the peak of a
+		// swing; the lift is applied as a negative x rotation on top of the walking pose.
+		private static final float SWING_RAISE = 2.0f;
 		public Modelgoblin() {
 			// The 64 by 32 sheet size matches the size each part is given below, so every part's
 			// texture offset indexes into the same sheet.
@@ -228,7 +233,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Poses are recomputed before any part is drawn, so each frame draws from the current
-			// arguments; all ten parts then receive the same f5.
+			// arguments and the swing progress already set on this model; all ten parts then
+			// receive the same f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			nose.func_78785_a(f5);
@@ -252,6 +258,20 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the attack swing progress into an extra x rotation for the right arm and the
+		 * sword. The progress is 0 while the goblin is not attacking and climbs towards 1 over one
+		 * swing; the square root makes the lift quick and the fall back slower, so the offset is
+		 * -SWING_RAISE at a quarter of the swing and returns to 0 at the end. Values at or outside
+		 * the ends give exactly 0, so an idle goblin keeps its plain walking pose.
+		 */
+		private float attackSwingAngle(float progress) {
+			if (progress <= 0f || progress >= 1f)
+				return 0f;
+			float eased = (float)Math.sqrt(progress);
+			return -MathHelper.func_76126_a(eased * (float)Math.PI) * SWING_RAISE;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -263,15 +283,20 @@
 			this.nose.field_78795_f = f4 / (180F / (float)Math.PI);
 			this.leftear.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.leftear.field_78795_f = f4 / (180F / (float)Math.PI);
-			// The sword swings in step with the right leg, both using cos(f) times f1, while the
-			// left leg uses the negated value so the legs alternate; with f1 = 0 every limb
-			// returns to 0.
-			this.sword.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The swing progress set on this model drives the attack; it is 0 unless the goblin
+			// is striking, so walking alone adds nothing to the right arm.
+			float attack = attackSwingAngle(this.field_78095_p);
+			// The right leg uses cos(f) times f1, while the left leg uses the negated value so the
+			// legs alternate; with f1 = 0 both legs return to 0.
       		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arms use a slower 0.6662 factor, and adding pi negates the right arm's cosine so
-			// the arms swing opposite each other; at f = 0 and f1 = 1 the right arm is -1 and the
-			// left arm is 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// the arms swing opposite each other; at f = 0 and f1 = 1 with no attack the right arm
+			// is -1 and the left arm is 1. The attack offset is added to the right arm only, so a
+			// goblin striking while it walks keeps its stride.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 + attack;
+			// The sword shares the right arm's pivot, so it takes the arm's x rotation, attack
+			// included, instead of following the right leg; its quarter turn about y is untouched.
+			this.sword.field_78795_f = this.rightarm.field_78795_f;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rightear.field_78796_g = f3 / (180F / (float)Math.PI);
